The set of valid platform identifiers in OperatingSystem is written down twice: once as the numeric range the constructor checks, and again as the cases that getDescription uses to pick a name. The two already disagree, because getDescription handles 128 and has an "<unknown> " fallback, neither of which an accepted identifier can reach. Please make one place decide both which identifiers are valid and what they are called, and make getDescription short enough to read at a glance. Every description text, the accepted range and the exception for a bad identifier must stay exactly as they are.

The class keeps its knowledge of platforms in two places. The constructor rejects anything where platform < 0 || platform > 8, and getDescription has a switch that maps each number to the text that starts the description. Nothing ties the two together: the bound 8 is a bare literal, and whoever extends one side has to remember the other.

The drift is already there. The switch has a case 128 sharing the branch for 4, and a comment in the constructor exists only to say that this case is never reached. The same reasoning covers the starting value "<unknown> ": the cases cover every number from 0 to 8, so each accepted identifier overwrites it. A reader has to work through both methods to find out that these two paths are dead.

The second weakness is shape. Most of getDescription is the same four-line pattern repeated: open a case, assign text, break, close. Only platform 1 contains a decision, and it sits in the middle of the repetition where it is easy to miss. The part that composes the final string, with its two forms depending on the service pack, comes only after all of that.

The mapping is really data: small consecutive integers starting at 0, each with a fixed name. So I put the names in a private static array, PLATFORM_NAMES, indexed by the identifier. The constructor then tests platform >= PLATFORM_NAMES.length instead of comparing against 8. An identifier is valid exactly when it has a name, and that rule is stated once, next to the data.

The obvious alternative is to move the switch into a helper and return directly from each case. That shortens the method but leaves the real problem alone: the constructor would still hold its own 8, and Java would still demand some result after the switch, so an unreachable fallback would survive in another form. Named constants for all nine platforms would have a similar drawback, since the range check would need its own idea of the last one.

An enum would also tie names to identifiers, but the constructor takes an int, and that signature has to keep working. I would need a conversion from int to enum on the way in, which is more machinery than nine strings deserve. The array gives the same guarantee with a plain index.

Platform 1 does not fit a pure table because its name depends on the version. I keep the lower of its two names in the table and let a small private method, getPlatformName, return the later name when the version is above 4.0. The number 1 gets a constant, PLATFORM_WINDOWS_9X, so that the exception to the table can be recognised where it is tested. The comparison itself stays as it is: major greater than 4, or major equal to 4 with minor greater than 0.

Each name in the switch ends with a space that separates it from the version. I move that separator to where the description is composed, so the table holds plain names and the space appears in the expression that needs it. Both forms need it, the one with a service pack and the one without, and both get it. The result is character for character the same.

Take platform 4 with no service pack and a version whose text is 5.4. Today text becomes "Unix " and the description is "Unix 5.4". Afterwards getPlatformName skips the version test, because 4 is not 1, and returns entry 4, "Unix"; the space and the version follow, giving "Unix 5.4" again.

For platform 1 the interesting input is the boundary. With major 4 and minor 10, the first half of the condition is false and the second half true, so the name ending in 98 is chosen both now and afterwards. With major 4 and minor 0 both halves are false: the present code takes the else branch and the new code falls through to entry 1, and both give the name ending in 95. A major of 3 with any minor goes the same way.

The range check deserves the same care, because an off-by-one here would change what callers can construct. The table has nine entries, so its length is 9. An identifier of 8 passes today since 8 > 8 is false, and passes afterwards since 8 >= 9 is false. An identifier of 9 fails both tests and gets the ArgumentException with "Illegal platform Id", as do -1 and 128. The test for negative values stays as it is, so no negative index can reach the array.

Indexing without a fallback is safe only as long as every instance has gone through that check. The platform field is private, so a subclass cannot put another number there. The array is private too, and getPlatformName hands out only single strings from it, so no caller can alter its contents. The lazy caching of the description is not involved: the name is still worked out only when description is null.

Three comments have to follow the code. The one in the constructor about 128 loses its subject once no such case exists, and the one giving the valid range as 0 to 8 would be a second copy of a fact the table now states. The explanation of the 4.0 boundary moves to getPlatformName, where the decision is made, and the remark about showing two version components with a service pack stays beside the expression it describes.

A test should pin down the description for each identifier from 0 to 8 as a literal string, since a swapped pair of table entries is the most likely mistake here and would compile without complaint. It should cover platform 1 at 4.0, just above 4.0 and at a major above 4, and one case each with and without a service pack to hold the spacing. Finally, -1, 9 and 128 should all be refused by the constructor, which fixes the range independently of the table's length.

@@ -7,6 +7,28 @@
  * Defines an operating system.
  */
 public class OperatingSystem implements DeepCloneable {
+
+    /**
+     * The platform whose name also depends on the version; its entry in PLATFORM_NAMES covers
+     * version 4.0 and lower.
+     */
+    private static final int PLATFORM_WINDOWS_9X = 1;
+
+    /**
+     * The platform names used in the description, indexed by platform identifier. An identifier is
+     * valid exactly when it has an entry here.
+     */
+    private static final String[] PLATFORM_NAMES = {
+        "Microsoft Win32S",     // 0
+        "Microsoft Windows 95", // 1
+        "Microsoft Windows NT", // 2
+        "Microsoft Windows CE", // 3
+        "Unix",                 // 4
+        "XBox",                 // 5
+        "Mac OS X",             // 6
+        "Mac OS",               // 7
+        "OS/2"                  // 8
+    };
 
     private int platform;
     private String servicePack;
@@ -43,9 +65,8 @@
     ///   System.ArgumentNullException:
     ///     version is null.
     public OperatingSystem(int platform, Version version, String servicePack) {
-        // valid platform identifiers are 0 to 8
-        if (platform < 0 || platform > 8) {
-            // Only 0 to 8 are accepted, so the case for 128 in getDescription is never reached.
+        // valid platform identifiers are those that have a name
+        if (platform < 0 || platform >= PLATFORM_NAMES.length) {
             throw new ArgumentException("Illegal platform Id");
         }
 
@@ -85,58 +106,13 @@
         // Built once and cached, since platform, version and service pack are fixed after
         // construction.
         if (description == null) {
-            String text = "<unknown> ";
-            switch (this.platform) {
-                case 0: {
-                    text = "Microsoft Win32S ";
-                    break;
-                }
-                case 1: {
-                    // For platform 1, versions above 4.0 are described as Windows 98, and 4.0 or
-                    // lower as Windows 95.
-                    if (version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() > 0)) {
-                        text = "Microsoft Windows 98 ";
-                    } else {
-                        text = "Microsoft Windows 95 ";
-                    }
-                    break;
-                }
-                case 2: {
-                    text = "Microsoft Windows NT ";
-                    break;
-                }
-                case 3: {
-                    text = "Microsoft Windows CE ";
-                    break;
-                }
-                case 128:
-                case 4: {
-                    text = "Unix ";
-                    break;
-                }
-                case 5: {
-                    text = "XBox ";
-                    break;
-                }
-                case 6: {
-                    text = "Mac OS X ";
-                    break;
-                }
-                case 7: {
-                    text = "Mac OS ";
-                    break;
-                }
-                case 8: {
-                    text = "OS/2 ";
-                    break;
-                }
-            }
+            String name = getPlatformName();
             if (StringHelper.isNullOrEmpty(servicePack)) {
-                description = text + version.toString();
+                description = name + " " + version.toString();
             } else {
                 // With a service pack, only two version components are shown, for example
                 // "Microsoft Windows NT 5.1 Service Pack 2".
-                description = text + version.toString(2) + " " + servicePack;
+                description = name + " " + version.toString(2) + " " + servicePack;
             }
         }
 
@@ -150,4 +126,18 @@
     public String toString() {
         return getDescription();
     }
+
+    /**
+     * Gets the name of the platform, without version or service pack.
+     */
+    private String getPlatformName() {
+        // For platform 1, versions above 4.0 are described as Windows 98, and 4.0 or lower as
+        // Windows 95.
+        if (platform == PLATFORM_WINDOWS_9X
+                && (version.getMajor() > 4 || (version.getMajor() == 4 && version.getMinor() > 0))) {
+            return "Microsoft Windows 98";
+        }
+
+        return PLATFORM_NAMES[platform];
+    }
 }
